Product detail screens have no ready way to bring the included list section into view; each caller must work out its position inside the scroll view itself. Offer a single call on the binding that smoothly scrolls there, and leaves the scroll position alone while the section is hidden.

The binding hands out its scroll view through the public scrollView field, typed as NestedScrollView, and exposes the included list through listItemBinding, whose widgets sit under a separate root. Nothing ties the two together. A screen that wants to jump to the list has to take the nested root, find its offset within the scroll view and scroll there by hand. The easy mistake is to use the nested root's own getTop, which is relative to its direct parent and not to the scrolled content.

I put the operation on the binding because it already holds both ends. Summing getTop values through named containers would tie the code to the present nesting, so I let offsetDescendantRectToMyCoords walk the parents. It gives a position in the scroll view's content coordinates, independent of the current scroll offset, which is what smoothScrollTo expects. I also subtract the scroll view's top padding, so the section starts below the padding and not underneath it.

Suppose the list root has a top of 300 inside a parent whose top is 900 in the scroll view, with 16 pixels of top padding. Today a caller passing listItemBinding.getRoot().getTop() scrolls to 300, far short of the list. The new method computes 1200 and scrolls to 1184. If the content is too short to reach that, smoothScrollTo stops at the end of the range. If the root or any ancestor is not visible, isShown is false and nothing moves, since a hidden view's position may be stale.

The call relies on finished layout, so its comment says so. It also relies on CommissionListBinding offering getRoot like any ViewBinding, which is probably so, and on that root being a descendant of the scroll view, as the field comment states. Existing members keep their behaviour. A test should pin down the nested offset with padding, the same target from an already scrolled position, and no movement when the section is gone.

@@ -7,6 +7,7 @@
  */
 package com.obvevel.commerce.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
 
     /**
      * listItemBinding is a separate binding with its own root inside this layout. Widgets of the
-     * included section are reached through it.
+     * included section are reached through it. Use scrollToListSection to bring it into view.
      */
     @NonNull public final CommissionListBinding listItemBinding;
 
@@ -73,4 +74,21 @@
         return scrollView;
     }
 
+    /**
+     * Smoothly scrolls until the included list section starts at the top of the visible area, or as
+     * near to it as the content allows. Does nothing while the section is hidden. Call it after
+     * layout, because the target is taken from the current view positions.
+     */
+    public void scrollToListSection() {
+        View listRoot = listItemBinding.getRoot();
+        if (!listRoot.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        listRoot.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(listRoot, bounds);
+        int targetY = bounds.top - scrollView.getPaddingTop();
+        scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+    }
+
 }
